When a job spans several pages, the printed sheets carry nothing that says which page they are. Once stacked or reprinted, they are easy to mix up. Multi-page jobs should show a small "page / total" number on every sheet. Single-page output should stay exactly as it is today.

renderPage fills the bitmap with white and draws each slot's item bitmap. It adds cut outlines when sheet.cutLine is set, then draws the caption ruler through drawCaption and encodes the JPEG. The only text on the page is the caption, and it is the same on every page, because it comes from the single caption string given to the constructor. The number of pages is already known: photoLayout.groups is indexed by pageIndex in renderPage, so its size is the page count. The page index is also in hand at draw time. Nothing on the sheet shows either of them, and that is the whole gap.

I could append the number to the caption text. That would mean threading a per-page string through both branches of drawCaption and replacing every use of this.caption there. It would also tie the number to the caption's shrink-to-fit logic, which drops the text entirely when it does not fit. I prefer a separate small method, drawPageNumber(g, pageIndex). It draws right-aligned 3 mm text, with its right edge at the right margin and its baseline 3 mm above the bottom edge. The caption band sits under the content starting marginTop in from the left edge, so a right-aligned number near the bottom edge probably stays clear of it. Whether that holds for every margin setting still has to be checked.

The method is called after g.restore(). At that point the supersample/headroom scale no longer applies, and the position computed from widthPx and heightPx lands where intended. When there is one page or fewer, it returns early, so single-page jobs render byte for byte as before. Callers that construct a renderer and call renderPage need no change. A test should pin down two things: a one-page job produces the same image as now, and with several pages the text for pageIndex 0 reads "1 / N".

Here is an example: an A4 sheet at 300 dpi (2480 × 3508 px, about 11.811 px/mm) with a 10 mm right margin and three pages. Today page 0 shows only the caption ruler. With the new method it also gets "1 / 3", right-aligned at x ≈ 2480 − 118.1 = 2361.9 px with its baseline at y ≈ 3508 − 35.4 = 3472.6 px, in text about 35 px tall.

@@ -325,6 +325,8 @@
             }
             this.drawCaption(g);
             g.restore();
+            // Drawn unscaled, so page coordinates map straight to pixels.
+            this.drawPageNumber(g, pageIndex);
             return this.encodeJpeg(pageBitmap);
         } finally {
             pageBitmap.recycle();
@@ -452,4 +454,22 @@
         }
     }
 
+    /**
+     * Numera la lámina ("2 / 5") en la esquina inferior derecha cuando el
+     * trabajo ocupa más de una página.
+     */
+    public final void drawPageNumber(Canvas g, int pageIndex) {
+        int pageCount = this.photoLayout.groups.size();
+        if (pageCount <= 1) return;
+        Paint textPaint = new Paint(1);
+        textPaint.setColor(Color.rgb(40, 40, 40));
+        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 0));
+        textPaint.setTextSize((float) (this.pxPerMm * 3.0));
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        // Right edge at the right margin, baseline 3 mm above the page bottom.
+        float x = (float) (this.widthPx - this.pxPerMm * this.settings.marginRight);
+        float y = (float) (this.heightPx - this.pxPerMm * 3.0);
+        g.drawText((pageIndex + 1) + " / " + pageCount, x, y, textPaint);
+    }
+
 }
